The FitBit step service gives almost no clue about why a run did nothing. It stops silently when there is no connection or no network, and it skips connections without a credential without a word. It also logs "data retrieved" for a profile before any request has gone out. From the log we should be able to tell how the service was started, what was requested for each profile, which profiles were skipped, why the service stopped, and whether requests were still unanswered when it started again or was destroyed. Credentials must stay out of the log, and fetching and stopping must behave as they do today.

The service has several ways to end a run without fetching anything, and the log cannot tell them apart. If the connection list is null or empty, or the network is down, the outer else branch calls stopSelf without a message. If a connection's credential is blank, the check at the top of the loop passes over it, also without a message. In each case all that remains in the log is "fit bit service started", perhaps with lines for other profiles. Anyone asking why steps are missing has to guess.

One existing message is actively misleading. "data retrieved for profile id @..." is written as soon as the credential check passes, before the last update date is even read, so nothing has been retrieved at that point. I reword it to say that requests are being prepared for the profile. Anyone who searches logs for the old text has to adapt, and the same goes for the start message, which gets a longer form.

The start message should also say how the service was started. The service is sticky, so the system may recreate it after a kill and then pass a null intent, whereas the alarm receiver starts it with an explicit Intent. I derive "system restart" or "start request" from whether intent is null, and I add startId and flags, because both are already at hand as parameters.

A second start command on a live service needs attention too. onStartCommand sets pendingRequests to 0 shortly after the start message, so whatever the earlier start was still waiting for disappears from the count. The listeners of those earlier requests hold the same service and can probably still lower the new count, which would make the service stop earlier than expected. Changing that accounting would alter when the service stops, so I leave it alone. I do log the old value before the reset whenever it is not 0, because after the reset the information is gone.

For each connection I want the number of requests and the first day. I use a local counter, connectionRequests, instead of the difference in pendingRequests, because the shared field belongs to the listeners as well and a local variable is only touched by this loop. The first day has to be formatted before the loop, since the loop moves startCalendar forward. I format it from startCalendar.time with the same "Locale_yyyy-MM-dd" pattern that the per-day message uses, so the dates in the log read alike.

The while condition also allows a case that the present comment overlooks. If the last update lies after today, neither isAfterDay nor isToday should hold, so the loop body never runs even though the credential is fine. The comment above the pendingRequests check blames only missing credentials for a zero count. I give this case its own message and correct the comment, because a wrong device clock could plausibly lead there and would otherwise look like a credential problem.

In the outer else branch I work out the reason from stepConnectionList alone. If the list is null or its size is 0, the reason is "no fit bit connection"; otherwise the only remaining cause is that isNetworkConnected returned false, so the reason is "no network". Asking isNetworkConnected a second time would be the obvious alternative, but the network could have come back in between, and the log would then contradict the decision that was made. The skip message names the profile id, which the log already carries today, and says only that the credential is missing. No message contains a credential.

Take one connection with a valid credential, a normal start with start id 1 and flags 0, and no network. The present code logs only "fit bit service started". The new code logs "fit bit service started by start request, start id 1, flags 0" and then "fit bit service stops, no network". Now take two connections with the network up, where profile 7 was last updated two days ago and profile 8 has a blank credential. Today profile 8 leaves no trace. With the change, the log reports 3 requests queued for profile 7, names profile 8 as skipped, and closes with 3 pending requests and 1 of 2 connections skipped.

Finally, I override onDestroy to log pendingRequests before calling super. A value other than 0 there means that the service went away with its accounting unsettled, either because it was killed off early or because starts overlapped. I print the plain number, as it could even be negative after such an overlap. A test should pin down the stop reason for an empty list and for a missing network, the skip message for a blank credential, and the absence of the credential from every message. It should also check that stopSelf is still called in the same cases as before.

@@ -31,14 +31,22 @@
     var pendingRequests = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        BaseFragmentDagger_MembersInjector.logDebug(logTag, "fit bit service started")
+        // A null intent means the system recreated the sticky service after killing it.
+        val startedBy = if (intent == null) "system restart" else "start request"
+        BaseFragmentDagger_MembersInjector.logDebug(logTag, "fit bit service started by $startedBy, start id $startId, flags $flags")
+        // Logged before the reset below, which drops the count of the earlier start.
+        if (pendingRequests != 0) {
+            BaseFragmentDagger_MembersInjector.logDebug(logTag, "pending requests left from an earlier start: $pendingRequests")
+        }
         val stepConnectionList = StepConnection.getStepConnectionListBySource(this, 3)
         // Reset on every start command so a run counts only the requests it queues itself.
         pendingRequests = 0
         if (stepConnectionList != null && stepConnectionList.size > 0 && BaseFragmentDagger_MembersInjector.isNetworkConnected(this)) {
+            // Connections without a credential, reported once all connections are handled.
+            var skippedConnections = 0
             for (i in stepConnectionList.indices) {
                 if (!UtilCommon.isNullOrBlank(stepConnectionList[i].credential)) {
-                    BaseFragmentDagger_MembersInjector.logDebug(logTag, "data retrieved for profile id @${stepConnectionList[i].profileID}")
+                    BaseFragmentDagger_MembersInjector.logDebug(logTag, "preparing fit bit requests for profile id @${stepConnectionList[i].profileID}")
 
                     val lastUpdated = StepsHelper.getLastUpdatedDate(stepConnectionList[i])
 
@@ -46,6 +54,10 @@
                     startCalendar.time = lastUpdated
 
                     val endDate = DateUtils.now()
+
+                    // Formatted here because the loop below moves the calendar on.
+                    val firstDay = DateUtils.formatLocalized(startCalendar.time, "Locale_yyyy-MM-dd")
+                    var connectionRequests = 0
 
                     // one request per day, from the last update up to today
                     while (DateUtils.isAfterDay(endDate, startCalendar.time) || DateUtils.isToday(startCalendar.time)) {
@@ -67,16 +79,33 @@
                         // last update two days ago gives three requests: two days ago, yesterday
                         // and today.
                         startCalendar.add(Calendar.DAY_OF_YEAR, 1)
+                        connectionRequests++
                     }
+
+                    if (connectionRequests > 0) {
+                        BaseFragmentDagger_MembersInjector.logDebug(logTag, "fit bit requests queued for profile id @${stepConnectionList[i].profileID}: $connectionRequests, from $firstDay through today")
+                    } else {
+                        // A last update after today ends the loop before its first pass.
+                        BaseFragmentDagger_MembersInjector.logDebug(logTag, "no fit bit request for profile id @${stepConnectionList[i].profileID}, last update $firstDay is after today")
+                    }
+                } else {
+                    skippedConnections++
+                    BaseFragmentDagger_MembersInjector.logDebug(logTag, "skipped profile id @${stepConnectionList[i].profileID}, no fit bit credential")
                 }
             }
 
-            // When no connection had a credential, no listener exists to stop the service, so it
-            // stops here.
+            // When every connection lacked a credential or had a last update after today, no
+            // listener exists to stop the service, so it stops here.
             if (pendingRequests == 0) {
+                BaseFragmentDagger_MembersInjector.logDebug(logTag, "fit bit service stops, no request queued, skipped connections: $skippedConnections of ${stepConnectionList.size}")
                 stopSelf()
+            } else {
+                BaseFragmentDagger_MembersInjector.logDebug(logTag, "fit bit service waits, pending requests: $pendingRequests, skipped connections: $skippedConnections of ${stepConnectionList.size}")
             }
         } else {
+            // With a connection present, only the network check can have led here.
+            val stopReason = if (stepConnectionList == null || stepConnectionList.size == 0) "no fit bit connection" else "no network"
+            BaseFragmentDagger_MembersInjector.logDebug(logTag, "fit bit service stops, $stopReason")
             stopSelf()
         }
         // START_STICKY asks the system to recreate the service if it is killed while started.
@@ -85,4 +114,13 @@
 
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * Logs the final count of pending requests; anything but zero means the service ended
+     * before its requests were all accounted for.
+     */
+    override fun onDestroy() {
+        BaseFragmentDagger_MembersInjector.logDebug(logTag, "fit bit service destroyed, pending requests: $pendingRequests")
+        super.onDestroy()
+    }
+
 }
